The playback event relay in the media player client has two gaps. The service's prepare and error callbacks arrive but are dropped, so no local listener can react to a failed stream or show a loading state. A listener that throws stops the loop, so every listener after it misses that event, and the exception leaks back into the call that delivered it. Every event the service sends should reach every registered listener. A listener that fails should be logged and skipped, and one whose process has died should no longer be kept.

The client keeps its local listeners in mMediaPlayListenerCacheList and registers exactly one callback with the service, m_playListener. That stub is a MediaPlayListener.Stub with seven overrides. Five of them, onUpdateTime, onStop, onPlay, onPause and onPlayModeChanged, loop over the list and call the same method on each non-null entry. The other two, onPrepare and onError, have empty bodies. The service may report a prepare or an error, and the client accepts the call, but no local listener ever hears about it.

That is the first half of the gap. The MediaPlayListener interface that callers implement already declares onPrepare and onError(int statusCode, int errorCode), because the stub overrides them. So a screen that registers a listener has to implement both methods, but they can never fire. A UI that wants to show a buffering state or react to a failed stream has no way to do it through this class. It could only poll getPlayStatus, which also returns 0 when there is no connection.

The second half is how the loops react to a failing listener. Each loop body is an unguarded call. The listener methods are declared to throw RemoteException, and any of them can also throw a RuntimeException from UI code that touches a view at the wrong moment. When that happens, the for loop stops at that entry. Every listener later in the list misses the event, and the exception leaves the stub method. It then goes back into the binder call that delivered the event, which is probably the service's own loop over its registered callbacks. One broken screen can then stop events from reaching other screens, and possibly disturb the service's own dispatch.

There is also the case where a listener in the list is itself a proxy into another process. If that process dies, each call on it throws DeadObjectException. Nothing ever removes it. It stays in the list forever, and every later event fails against it again. Nothing in the current loops handles this case.

An example makes this concrete. Suppose the list holds two listeners, A and B, and A's onPlay throws a NullPointerException. Today the service calls onPlay(item), A throws, B never receives the item, and the NullPointerException leaves m_playListener.onPlay. With the new lines, the exception is caught around A's call and logged under the tag MediaPlayListener as "onPlay -----listener failed: " followed by the exception text. The loop then moves on, B receives the same item, and the stub returns normally. In a second example the service calls onError(2, 5). Today nothing happens. Afterwards, A and B each receive onError(2, 5), in list order.

The code suggests two ways to fix this. One is to collapse all seven methods into a generic dispatcher, where each event is an anonymous object that knows how to call one listener. The file clearly predates lambdas, so every event would need a multi-line anonymous class with final parameters. That would restructure the whole stub for little gain. The other way keeps the existing loop in each method and wraps the per-listener call in a try block. The catch then hands off to one shared handler. I am taking the second way. The loops stay recognisable, the "same pattern" comments stay true, and all the policy for a failure lives in one private method, handleListenerFailure.

The catch clause catches Exception rather than two separate types. Within the try block the only checked exception that can occur is RemoteException, so catching Exception means exactly "RemoteException or any RuntimeException". One clause is enough, and the handler can still tell the cases apart with instanceof. Errors such as OutOfMemoryError are deliberately not caught.

The handler logs the event name and the exception and prints the stack trace, the same way the rest of the class reports failures. If the exception is a DeadObjectException, it removes that listener, because a dead binder can never take another event. That needs an import of android.os.DeadObjectException, next to the existing android.os imports.

I first wanted the removal to go through unregisterListener, but that method is synchronized on the instance, and so is registerRemoteListener. registerRemoteListener holds the lock while it makes a blocking call into the service's registerListener. If the service answers a new registration by sending an event straight away, that event runs on a binder thread here. If a dead listener is then found, unregisterListener would wait for the lock held by the thread that is itself waiting on the service. That is a deadlock. So the handler calls remove directly on mMediaPlayListenerCacheList. The list is a CopyOnWriteArrayList, so that single call is thread-safe without the lock. Removing an entry while a for loop is iterating it is also safe, because the loop walks the snapshot it started with and cannot throw ConcurrentModificationException. The comment in onUpdateTime that explains why no lock is needed gets one more clause to cover this removal.

Edge cases. A null entry, which registerListener allows once, is still skipped by the same null check, now inside the try block. If the failing listener is a RemoteException that is not a DeadObjectException, it is logged but kept, because a transient failure should not unregister a live screen. onPrepare takes no arguments, and onError passes statusCode and errorCode through unchanged, in that order, as the stub receives them. The stub methods keep their throws RemoteException declarations so they still match the generated interface, even though no exception escapes them now.

Callers will notice a few things. Listener implementations that had placeholder onPrepare or onError bodies will now have those bodies run. Screens such as FrgHomeOne, which registers a listener, will start getting these calls, and any code in that listener that was never reached before will now execute. A listener whose process has died leaves the list without anyone calling unregisterListener. No method that callers use is renamed or changes its signature. The commands and getters are untouched, and so are the connect and disconnect handling.

Three comments need to stay true. The class header says the stub passes each forwarded event to the local listeners. It is extended to say that prepare and error are included and that a throwing listener is skipped without stopping the rest. The doc on the listener list gains a sentence about dead listeners being dropped. The doc on registerListener, which says the event loops skip a null, remains accurate as it is.

A test should pin down four things. First, with two fake listeners where the first throws a RuntimeException from onPlay, the second still receives the same PlayItem and calling m_playListener.onPlay does not throw. Second, a listener that throws DeadObjectException is absent from the list after one event and is not called for the next one. Third, a listener that throws a plain RemoteException is still called for the next event. Fourth, onPrepare and onError(2, 5) reach every registered listener with the same arguments, and a null entry in the list causes no failure.

@@ -3,7 +3,8 @@
  * package name and driven over an AIDL interface. Starting, stopping and binding each build an
  * intent with that action, and setPackage limits it to one package. When the binding connects, the
  * proxy is stored and one internal callback stub is registered with the service; that stub passes
- * each forwarded playback event to the local listeners kept in a list. Every command checks the
+ * each forwarded playback event, prepare and error events included, to the local listeners kept
+ * in a list, skipping any listener that throws without stopping the rest. Every command checks the
  * proxy first, so a call before connection or after unbinding does nothing and returns 0, false or
  * null. A RemoteException is printed and gives the same defaults, so callers should bind and wait
  * for onConnected before relying on results.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -47,7 +49,8 @@
 	private MediaServiceConnection mediaServiceConnection;
 	/**
 	 * Local listeners live here rather than on the service, so they survive rebinds: only
-	 * m_playListener is registered remotely, and it is re-registered on each connection.
+	 * m_playListener is registered remotely, and it is re-registered on each connection. A
+	 * listener whose binder has died is dropped the first time an event fails to reach it.
 	 */
 	private List<MediaPlayListener> mMediaPlayListenerCacheList = new CopyOnWriteArrayList<MediaPlayListener>();
 	/**
@@ -560,10 +563,14 @@
 		@Override
 		public void onUpdateTime(long time) throws RemoteException {
 			// The loop iterates a copy-on-write list, so it needs no lock while registerListener
-			// and unregisterListener change it.
+			// and unregisterListener change it or handleListenerFailure drops a dead listener.
 			for (MediaPlayListener mediaPlayListener : mMediaPlayListenerCacheList) {
-				if (mediaPlayListener != null) {
-					mediaPlayListener.onUpdateTime(time);
+				try {
+					if (mediaPlayListener != null) {
+						mediaPlayListener.onUpdateTime(time);
+					}
+				} catch (Exception e) {
+					handleListenerFailure(mediaPlayListener, "onUpdateTime", e);
 				}
 			}
 		}
@@ -572,22 +579,39 @@
 		@Override
 		public void onStop() throws RemoteException {
 			for (MediaPlayListener mediaPlayListener : mMediaPlayListenerCacheList) {
-				if (mediaPlayListener != null) {
-					mediaPlayListener.onStop();
+				try {
+					if (mediaPlayListener != null) {
+						mediaPlayListener.onStop();
+					}
+				} catch (Exception e) {
+					handleListenerFailure(mediaPlayListener, "onStop", e);
 				}
 			}
 		}
 		
 		@Override
 		public void onPrepare() throws RemoteException {
+			for (MediaPlayListener mediaPlayListener : mMediaPlayListenerCacheList) {
+				try {
+					if (mediaPlayListener != null) {
+						mediaPlayListener.onPrepare();
+					}
+				} catch (Exception e) {
+					handleListenerFailure(mediaPlayListener, "onPrepare", e);
+				}
+			}
 		}
 		
 		// The item comes from the service and is handed unchanged to each listener.
 		@Override
 		public void onPlay(PlayItem item) throws RemoteException {
 			for (MediaPlayListener mediaPlayListener : mMediaPlayListenerCacheList) {
-				if (mediaPlayListener != null) {
-					mediaPlayListener.onPlay(item);
+				try {
+					if (mediaPlayListener != null) {
+						mediaPlayListener.onPlay(item);
+					}
+				} catch (Exception e) {
+					handleListenerFailure(mediaPlayListener, "onPlay", e);
 				}
 			}
 		}
@@ -595,8 +619,12 @@
 		@Override
 		public void onPause(PlayItem item) throws RemoteException {
 			for (MediaPlayListener mediaPlayListener : mMediaPlayListenerCacheList) {
-				if (mediaPlayListener != null) {
-					mediaPlayListener.onPause(item);
+				try {
+					if (mediaPlayListener != null) {
+						mediaPlayListener.onPause(item);
+					}
+				} catch (Exception e) {
+					handleListenerFailure(mediaPlayListener, "onPause", e);
 				}
 			}
 		}
@@ -604,15 +632,27 @@
 		@Override
 		public void onPlayModeChanged(int playMode) throws RemoteException {
 			for (MediaPlayListener mediaPlayListener : mMediaPlayListenerCacheList) {
-				if (mediaPlayListener != null) {
-					mediaPlayListener.onPlayModeChanged(playMode);
+				try {
+					if (mediaPlayListener != null) {
+						mediaPlayListener.onPlayModeChanged(playMode);
+					}
+				} catch (Exception e) {
+					handleListenerFailure(mediaPlayListener, "onPlayModeChanged", e);
 				}
 			}
 		}
 		
 		@Override
 		public void onError(int statusCode,int errorCode) throws RemoteException {
-			
+			for (MediaPlayListener mediaPlayListener : mMediaPlayListenerCacheList) {
+				try {
+					if (mediaPlayListener != null) {
+						mediaPlayListener.onError(statusCode, errorCode);
+					}
+				} catch (Exception e) {
+					handleListenerFailure(mediaPlayListener, "onError", e);
+				}
+			}
 		}
 	};
 	
@@ -667,6 +707,22 @@
 	}
 	
 	/**
+	 * Handles a local listener that threw while an event was passed to it. The failure is logged
+	 * and swallowed so the listeners after it still get the event and nothing is thrown back to
+	 * the service; a listener whose binder has died can never take another event, so it is
+	 * dropped. The list is changed directly rather than through the synchronized
+	 * unregisterListener, because this runs on a binder thread that must not wait for the lock
+	 * registerRemoteListener holds during its call into the service.
+	 */
+	private void handleListenerFailure(MediaPlayListener listener, String eventName, Exception e) {
+		Log.e("MediaPlayListener", eventName + " -----listener failed: " + e);
+		e.printStackTrace();
+		if (e instanceof DeadObjectException) {
+			mMediaPlayListenerCacheList.remove(listener);
+		}
+	}
+	
+	/**
 	 * Callbacks passed to the three-argument bindService, fired from the service connection
 	 * callbacks.
 	 */
